The placeholder contents for lazy lists always hold exactly three entries, and each entry draws nothing. A screen that wants a visible loading state, or a number of slots that suits its layout, cannot use them and has to write its own list content. Let callers ask for placeholder content with the number of slots they need and, optionally, with something to draw in each slot, which should know its position. It must work for columns and rows. A negative number of slots should be rejected at once. The existing column and row placeholders must keep giving three empty slots.

placeholderColumnContent and placeholderRowContent have the same body: items(listOf(1, 2, 3)) with an empty item lambda. The list exists only to produce three entries, because the lambda never reads the value 1, 2 or 3. Both the number of slots and their look are therefore fixed inside the values, and a caller can only take them as they are. While data loads, the user gets three items with no content, which probably looks like a blank area unless the surrounding layout adds something.

What is missing is a way to pass in two things: how many slots there are and what each one draws. A plain value of type LazyListScope.() -> Unit has no room for these, since the lazy list itself calls it with only the scope. I therefore want a function, placeholderListContent, that takes the count and the item content and returns a LazyListScope.() -> Unit. Its result goes wherever the two existing values go today. LazyColumn and LazyRow both take content on LazyListScope, so one function serves both axes.

I could add more fixed values instead, for example a five-slot variant, but each new screen would then need another one, and none of them could draw anything. I could also turn the two existing values into functions, but code that passes them by name as values would stop compiling. So both keep their names and their type, and they are simply initialised with placeholderListContent(). The slot count of three moves into a private constant, DEFAULT_PLACEHOLDER_COUNT, which serves as the default argument.

Inside the function I call the count-based items that is a member of LazyListScope, rather than building a list of numbers only to measure its length. The extension imported from androidx.compose.foundation.lazy.items then has no use left, so its import goes. LazyItemScope and Composable have to be imported for the type of the item content. The extension passes the list size as the count and sets no key unless it is given one, so the default case registers the same items as today: three, without keys.

Take placeholderColumnContent in a LazyColumn. Today it registers three items, and their empty lambda would receive 1, 2 and 3. With the new lines it registers three items whose empty lambda would receive the indices 0, 1 and 2. Nothing reads either set of numbers, so the result on screen is the same. Now take a screen that wants five grey boxes. Today it cannot get them from these values at all. With placeholderListContent(5) and a lambda that draws a box, the list holds five items, and the lambda receives indices 0 to 4 for the items that are composed.

The count needs a lower bound. Zero is reasonable and gives an empty list, for example when a caller computes the count from the available space. A negative count is a mistake, and without a check it would surface only later, when the lazy list runs the content, far from the code that chose the number. A require at the start of the function throws an IllegalArgumentException that contains the bad value, at the moment the content is built.

One thing callers should know is that each call returns a new lambda, because it captures the count and the item content. If the function is called directly in a composable body, the lazy list gets a different content instance on every recomposition and probably rebuilds its items for nothing. The two existing values are unaffected, since each is initialised once at the top level. The KDoc recommends a top-level value or remember. The file header also has to mention the function, because it now describes only the two fixed lists of three entries.

The tests that matter are Compose UI tests. One should put placeholderListContent(5) with tagged content into a LazyColumn tall enough to show everything, and check that there are five nodes with indices 0 to 4. The same check in a LazyRow covers the other axis. Further cases should pin that a count of 0 gives no items, that -1 throws IllegalArgumentException, and that both existing values still produce three items.

@@ -3,12 +3,14 @@
  * Three turn a native id into its position text for debug logs. Eight set a navigation argument to
  * a string type, and two make popUpTo inclusive. One sets the remote config fetch interval to
  * zero. The rest pick ids, keys, content types or configs from list items and UI models, and two
- * fill a lazy list with three empty entries.
+ * fill a lazy list with three empty entries. For a loading list with another number of entries, or
+ * with entries that draw something, placeholderListContent builds such a function value.
  */
 package app.wallpaper.catalog
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.ui.model.ContentPreviewUiModel as WallpaperPreview
 import app.catalog.content.ContentCatalogItem
 import app.catalog.content.ContentPreviewUiModel as CatalogPreview
@@ -21,6 +23,11 @@
 import app.banner9.ContentPreviewUiModel
 import app.catalog.ui.ContentElement
 import app.catalog.ui.ContentPreviewUiModel as UiPreview
+
+/**
+ * Number of slots in placeholder list content when the caller does not choose one.
+ */
+private const val DEFAULT_PLACEHOLDER_COUNT = 3
 
 // Shared lambdas: log formatters, navigation builders, list keys and placeholder list content.
 internal val savedPositionLabel: (NativeManualId) -> String = { v -> v.position.toString() }
@@ -56,15 +63,28 @@
 internal val themeId: (ContentPreviewUiModel) -> Any? = { v -> v.id }
 internal val popUpToInclusive2: (PopUpToBuilder) -> Unit = { v -> v.inclusive = true }
 /**
+ * Builds the content of a lazy column or row that waits for its data: [count] slots, each drawn by
+ * [itemContent], which receives the zero-based index of its slot. Without [itemContent] the slots
+ * stay empty. A [count] of zero gives an empty list, and a negative one is rejected.
+ *
+ * Every call returns a new lambda, so keep the result in a top-level value or in remember instead
+ * of calling this on each recomposition.
+ */
+internal fun placeholderListContent(
+    count: Int = DEFAULT_PLACEHOLDER_COUNT,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit = { }
+): LazyListScope.() -> Unit {
+    require(count >= 0) { "Placeholder count must not be negative: $count" }
+    return {
+        items(count = count, itemContent = itemContent)
+    }
+}
+/**
  * Each of the three entries draws nothing, so the list holds three empty slots while it waits for
  * content.
  */
-internal val placeholderColumnContent: LazyListScope.() -> Unit = {
-    items(listOf(1, 2, 3)) { }
-}
-internal val placeholderRowContent: LazyListScope.() -> Unit = {
-    items(listOf(1, 2, 3)) { }
-}
+internal val placeholderColumnContent: LazyListScope.() -> Unit = placeholderListContent()
+internal val placeholderRowContent: LazyListScope.() -> Unit = placeholderListContent()
 internal val uiPreviewId: (UiPreview) -> Any? = { v -> v.id }
 internal val wallpaperPreviewId: (WallpaperPreview) -> Any? = { v -> v.id }
 internal val navArgumentType6: (NavArgumentBuilder) -> Unit = { v -> v.type = NavType.StringType }
